When a slider rating question has no subtitle, the screen still builds the question text view. It is empty, but it keeps its margins and padding. In landscape it also takes half of the row, so the slider is squeezed into the right half next to a blank area. In portrait it leaves a gap above the slider. Questions with a missing, empty or whitespace-only subtitle should show only the slider, using the full width in landscape. Questions that do have a subtitle should look exactly as they do today.

Today `createLayout` always adds two children to the container: the view from `createQuestionView` and the view from `createResponseView`. Outside portrait it sets the container's weight sum to 2.0F. In landscape, `createQuestionView` gives the text view weight 1 and `createResponseView` gives the slider row weight 1, so each takes half the width. None of this looks at the subtitle. `createQuestionView` ends with `questionText.setText(this.question.getSubtitle())` whatever that value is, and it does so after setting margins of 30, 15, 30, 15 pixels and padding of `sizeHelper.getMarginLarge()` on all four sides.

The weakness is a question without subtitle text. A slider question might carry its wording somewhere else, or have none. In landscape, an empty subtitle still produces a text view holding half the row, so the slider gets only the second half and the first half is blank. In portrait the text view has no weight but still wraps its content. It adds at least 30 pixels of vertical margin plus twice the large margin as padding, probably on top of one empty line, and all of that pushes the slider down. In short, the layout reserves room for a question that has nothing to show.

What I want is simple. With a real subtitle, the screen stays exactly as it is. With a null, empty or whitespace-only subtitle, the question view is not created and the slider row stands alone. I treat whitespace-only as blank because a text view holding a few spaces looks the same as an empty one but still takes all the space.

The code already suggests a few other ways to do this. One is to keep building the text view and set its visibility to gone. That works, but it still runs the preference hook and the id assignment for a view nobody sees, and the weight sum of 2 would then leave half the landscape row empty unless I changed it anyway. Another is to change `createQuestionView` so it returns null, or so it checks the subtitle itself. That method is public, though, and changing its contract for possible other callers is more than this needs. I add a small private `hasSubtitle` check. `createLayout` asks it once and decides whether to add the question view at all, and `createQuestionView` keeps building the same view it builds today.

The weight sum has to follow the number of weighted children. When the question is left out in landscape, I set the sum to 1.0F instead of 2.0F. The slider row keeps its weight of 1 from `createResponseView`, so it now fills the whole row. I could have left the sum alone and given the slider weight 2, but then `createResponseView` would need to know whether its sibling exists. Setting the sum in the one place that decides which children exist keeps both builders as they are. In portrait no weight sum is set, so nothing changes there beyond the missing child.

For the check I read the subtitle as a `CharSequence`. The result goes straight into `setText`, so assigning it to a `CharSequence` should compile whether the getter returns a `String` or some other char sequence. Then I test for null and call `toString().trim()`. This avoids any assumption about a particular string type beyond what `setText` already accepts.

Here are two examples. In landscape with subtitle "", the current lines give a container with weight sum 2, an empty padded text view of weight 1, and a slider row of weight 1, so the slider gets half the width. The new lines give a container with weight sum 1 and a single slider row of weight 1, which takes the full width. In landscape with subtitle "How likely are you to recommend us?", both versions give the same two children, the same weight sum of 2, and the same half-and-half split, and the text is still centred by the final `setGravity(Gravity.CENTER)`.

There is one side effect to note. When the question view is left out, no view in this container carries `R.id.SURVEY_QUESTION_ID`. If some other part of the survey code looks that id up, it gets null for these questions, so that probably still has to be checked. The padding flag on `survey` is unaffected. `createResponseView` still applies `getItemSpacing` on all four sides when `isPaddingEnabled()` is true, and the survey must still be non-null, as before. The constructor call in the survey page view passes the same four arguments and needs nothing new.

Comments need to match the new behaviour. The file header says the container has a weight sum of 2 outside portrait and always holds two views. The comment above the orientation branch describes the weight sum the same way. The comment in `createResponseView` says weight 1 gives the row the second half of the width. Each of these becomes false for a blank subtitle, so I rewrite them to cover both cases. I also add a short comment at the point where the question view is skipped, explaining why.

A test should pin down both shapes. With a non-blank subtitle in landscape, the container should have two children and a weight sum of 2, as now. With a null, empty or all-space subtitle, it should have one child, the slider row, with weight 1 and a container weight sum of 1. In portrait it should again have one child and no weight sum set. The existing screen test already includes this class among the survey views, so these cases would fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Builds a survey screen for a slider rating question: the question's subtitle in a text view plus
- * a slider row created from the question's first option. createLayout places the two built views
- * in a container that is vertical in portrait and horizontal with a weight sum of 2 otherwise. In
- * landscape each builder gives its view weight 1, so the question and the slider share the width
- * equally. The survey is kept so its padding flag can decide the spacing around the slider row.
+ * a slider row created from the question's first option. createLayout places the built views in a
+ * container that is vertical in portrait and horizontal otherwise. In landscape each builder gives
+ * its view weight 1 and the container's weight sum matches the number of views, so the question
+ * and the slider share the width equally. A question with no subtitle text gets no question view
+ * at all, and the slider row then takes the whole width. The survey is kept so its padding flag can
+ * decide the spacing around the slider row.
  */
 package com.quadavan.activity.survey.views;
 
@@ -53,9 +55,11 @@
         LinearLayout sliderContainer = new LinearLayout(getContext());
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        boolean showQuestion = hasSubtitle();
+
         // Portrait stacks the children and pins the container to the top. Other orientations lay
-        // them side by side, centred vertically, with a weight sum of 2 for the two weighted
-        // children.
+        // them side by side, centred vertically, with a weight sum equal to the number of weighted
+        // children: 2 with the question view, 1 when the slider row stands alone.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             sliderContainer.setOrientation(LinearLayout.VERTICAL);
@@ -65,10 +69,15 @@
         {
             containerParams.gravity = Gravity.CENTER_VERTICAL;
             sliderContainer.setOrientation(LinearLayout.HORIZONTAL);
-            sliderContainer.setWeightSum(2.0F);
+            sliderContainer.setWeightSum(showQuestion ? 2.0F : 1.0F);
         }
 
-        sliderContainer.addView(createQuestionView());
+        // A blank subtitle would still leave an empty, padded text view taking space (half the row
+        // in landscape), so the question view is left out and the slider row is shown alone.
+        if (showQuestion)
+        {
+            sliderContainer.addView(createQuestionView());
+        }
         sliderContainer.addView(createResponseView());
 
         sliderContainer.setLayoutParams(containerParams);
@@ -127,7 +136,8 @@
         SurveyOption option = question.getOptions().get(0);
         View responseView = new BKSurveySliderResponseRow(getContext(), question, option, optionCallback);
         // Height wraps the row's content, unlike the single-rating row, which fills its parent. In
-        // landscape, weight 1 gives the row the second half of the width.
+        // landscape, weight 1 gives the row the second half of the width, or the whole width when
+        // the question view is left out and the container's weight sum is 1.
         LinearLayout.LayoutParams responseParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
@@ -143,4 +153,14 @@
         }
         return responseView;
     }
+
+    /**
+     * Whether the question has subtitle text worth showing. A missing subtitle, an empty one, or
+     * one made only of whitespace counts as none.
+     */
+    private boolean hasSubtitle()
+    {
+        CharSequence subtitle = this.question.getSubtitle();
+        return subtitle != null && subtitle.toString().trim().length() > 0;
+    }
 }
